The blood pressure graph plots systolic, diastolic and heart rate readings against a bare 0–250 axis. Nothing on the chart marks where a reading becomes high. To judge a point, a user has to read it off the gridlines and remember the usual limits of 140 systolic and 90 diastolic. The graph should draw those two limits as flat reference lines across the whole charted period, each labelled in the legend. Readings above the limits should then stand out at a glance, whichever part of the 90 days the user has panned to.

Today onResume loads the readings between fromDate and toDate and fills three TimeSeries: systolic, diastolic and heart rate. It adds them to an XYMultipleSeriesDataset and gives each one an XYSeriesRenderer from a loop over three colours. The y range is fixed at 0 to 250 with ten y labels and a light grey grid. The only visual scale is therefore whatever gridlines the library places across that span. None of them sits at a value that means anything clinically.

That is the gap. The point of a blood pressure graph is to show whether readings are running high. Take a reading of 150/95. Today it is drawn at y 150 in dark red and at y 95 in blue, and the user has to guess from the grid whether that is above 140/90. A reading of 135/85 looks much the same on the screen. With a reference line at 140 and another at 90, the first pair sits visibly above both lines and the second sits just below them. The user can tell the two apart without reading any numbers.

I want the limits to be plain reference lines drawn as ordinary series, not annotations or background bands. The renderer here is set up entirely through the dataset and renderer pairing. AChartEngine draws a series with two points at the same y as a straight horizontal line, so two extra TimeSeries do the job. They need no API beyond what the file already calls: TimeSeries.add with a millisecond x value, addSeries, and an XYSeriesRenderer with a colour and a point style.

Both limit series need only two points, one at fromDate and one at toDate. Those are the same two dates that bound the query and setPanLimits, so the lines cover every x the user can pan to. If they only spanned the visible ten days, panning back would leave them behind. A single small helper builds such a series from a title, a value and the two dates. A second helper builds a matching renderer. That keeps onResume from growing two more copies of the renderer setup.

The limit values become two package-level constants, SYSTOLIC_LIMIT at 140 and DIASTOLIC_LIMIT at 90, each with a short comment. They feed both the y value of the line and its legend title, for example "Systolic limit (140)". That way the legend states the number, and the number cannot drift away from the line.

Order matters. The existing comment already notes that the dataset and the renderer pair series by index. The limit series are therefore added to the dataset after heart rate, and their two renderers go after the colour loop. Index 3 is the systolic limit and index 4 is the diastolic limit. I will rewrite that comment so it lists all five series in order.

For looks, the limit renderers use lighter tints of the systolic and diastolic colours, so each line reads as belonging to its series without competing with the real data. They use PointStyle.POINT and do not fill points, so the two endpoints do not draw as large filled circles the way readings do. I set the line width to 1 explicitly so the helper says what it draws. I leave dashed strokes alone and, apart from setLineWidth, stay with the calls the file already relies on.

With five entries instead of three, the legend will probably wrap onto a second row at a text size of 12. I raise setLegendHeight from 50 to 80 so the second row is not clipped against the x labels. That is the only existing setting I touch. The range, pan limits, margins and label formatting stay exactly as they are.

Edge cases first. With no readings at all in the 90 days, logs is empty and the three reading series stay empty as before, but the two limit lines are still drawn across the range. The chart then shows the thresholds rather than nothing, which seems right. The heart rate trick of plotting non-positive values at Double.MAX_VALUE is untouched and does not interact with the limit series. Both limits lie inside the fixed 0 to 250 y range, and vertical pan stays disabled, so the lines are always on screen.

I also considered adding the limit points inside the reading loop, one per reading date. That would bend the "line" to the reading dates and leave it missing on days without readings. It would also stop short of fromDate and toDate. Two endpoints from the same dates used for the pan limits is simpler and covers the full span.

The file's header comment says each onResume "builds three time series and one renderer". The class javadoc describes only the three reading series. Both become false, so I will update them to mention the two flat limit series. The header will also say that the two dates now bound the limit lines as well as the query and the pan limits. The fragment is still created with its no-argument constructor from its hosting activity, and no public name changes.

A test should pin down that the dataset holds five series in the order systolic, diastolic, heart rate, systolic limit, diastolic limit, with renderers at matching indices. Each limit series should have exactly two points with x values equal to fromDate and toDate in milliseconds and y values of 140 and 90. An empty log list should still yield the two limit series with their points. For a sample log of one reading at 150/95 with heart rate 0, the first two series should get y values 150 and 95 and the heart rate series Double.MAX_VALUE, just as today.

@@ -1,8 +1,8 @@
 /*
  * Charts blood pressure readings with AChartEngine. onCreateView keeps the content container, and
- * each onResume reloads the readings, builds three time series and one renderer, and swaps a new
- * chart view into the container. The end date comes from Globals and the start is 90 days before
- * it. Those two dates bound both the query and the pan limits.
+ * each onResume reloads the readings, builds three reading series, two flat limit series and one
+ * renderer, and swaps a new chart view into the container. The end date comes from Globals and the
+ * start is 90 days before it. Those two dates bound the query, the pan limits and the limit lines.
  */
 package com.cyvoria.glucosebuddyfree.UI.bp.graph;
 
@@ -33,13 +33,26 @@
 
 /**
  * Systolic, diastolic and heart rate readings of the last 90 days as a time chart, showing the
- * last 10 days first and panning back over the rest.
+ * last 10 days first and panning back over the rest. Flat reference lines mark the systolic and
+ * diastolic limits for high blood pressure.
  */
 public class BPGraphFragment extends BaseFragment {
 	/**
 	 * The chart's container; set in onCreateView and emptied before each new chart is added.
 	 */
 	LinearLayout content;
+
+	/**
+	 * Systolic reading, in mmHg, from which blood pressure counts as high; drawn as a flat
+	 * reference line.
+	 */
+	static final int SYSTOLIC_LIMIT = 140;
+
+	/**
+	 * Diastolic reading, in mmHg, from which blood pressure counts as high; drawn as a flat
+	 * reference line.
+	 */
+	static final int DIASTOLIC_LIMIT = 90;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +85,29 @@
 			// range, so it falls outside the chart instead of showing as a point at 0.
 			hr.add(l.reading_on.getTime(), l.hr > 0 ? l.hr : Double.MAX_VALUE);
 		}
+		// Flat reference lines at the high blood pressure limits, running from fromDate to toDate
+		// so they stay in view wherever the chart is panned.
+		TimeSeries sysLimit = limitSeries("Systolic limit (" + SYSTOLIC_LIMIT + ")", SYSTOLIC_LIMIT, fromDate, toDate);
+		TimeSeries diaLimit = limitSeries("Diastolic limit (" + DIASTOLIC_LIMIT + ")", DIASTOLIC_LIMIT, fromDate, toDate);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(sys);
 		dataset.addSeries(dia);
 		dataset.addSeries(hr);
+		dataset.addSeries(sysLimit);
+		dataset.addSeries(diaLimit);
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setLabelsTextSize(12);
 		renderer.setLegendTextSize(12);
-		renderer.setLegendHeight(50);
+		// Five legend entries may wrap onto a second row, so the legend gets room for it.
+		renderer.setLegendHeight(80);
 		renderer.setPointSize(5);
 		renderer.setMargins(new int[]{20, 30, 0, 0});
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
 		// One renderer per series, in the order the series were added (systolic, diastolic, heart
-		// rate); the dataset and the renderer pair series by index.
+		// rate, systolic limit, diastolic limit); the dataset and the renderer pair series by index.
 		for (int color : new int[]{Color.rgb(168, 0, 0), Color.rgb(45, 30, 217), Color.rgb(121, 31, 121)}) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(color);
@@ -95,6 +115,9 @@
 			r.setPointStyle(PointStyle.CIRCLE);
 			renderer.addSeriesRenderer(r);
 		}
+		// The limit lines use lighter tints of the systolic and diastolic colours.
+		renderer.addSeriesRenderer(limitRenderer(Color.rgb(230, 150, 150)));
+		renderer.addSeriesRenderer(limitRenderer(Color.rgb(150, 140, 240)));
 		// Ten days in milliseconds: 10 * 24 * 60 * 60 = 864,000, times 1000.0 gives 864,000,000 as
 		// a double.
 		double xMax = toDate.getTime(), tenDays = 10 * 24 * 60 * 60 * 1000.0;
@@ -120,4 +143,28 @@
 		content.removeAllViews();
 		content.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Builds a flat series at the given value with one point at each end of the charted span, so
+	 * it draws as a horizontal reference line.
+	 */
+	private static TimeSeries limitSeries(String title, double value, Date from, Date to) {
+		TimeSeries series = new TimeSeries(title);
+		series.add(from.getTime(), value);
+		series.add(to.getTime(), value);
+		return series;
+	}
+
+	/**
+	 * Builds the renderer for a reference line: a thin line without the filled circles used for
+	 * readings.
+	 */
+	private static XYSeriesRenderer limitRenderer(int color) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);
+		r.setFillPoints(false);
+		r.setPointStyle(PointStyle.POINT);
+		r.setLineWidth(1);
+		return r;
+	}
 }
